Once a promo code has been applied to the payment method step, the step has no way back. The code stays on screen, and if it was applied as not replaceable, the button for entering another one never returns. Customers who pick the wrong code, or whose code stops being valid, are stuck with it.

Let the host take an applied code off the step so that another can be entered, and let it know when the customer taps the applied code while the step is clickable and editable. Hosts that use neither should see no difference.

The step treats an applied promo code as final. The comment on `promoApplied` says so directly: it is set only by `showAppliedPromoCode` and never cleared. That flag also feeds the `canEdit` setter, which hides the divider when `!promoApplied || !promoCodeAvailable`. So a single applied code changes how the step lays itself out for the rest of the view's life.

The second half of the problem is `promoCodeEnabled`. It starts as true, and `showAppliedPromoCode` records its `enabled` argument so that later completed layouts show the enter-promo button only if it is true. Both the `canEdit` setter and `applyCompletedLayout` require the flag. If a code is applied with `enabled` as false, the button is gone for good, so hiding the code text alone would leave the customer with no code and no way to enter one.

I want the host to have one call that reverses the applied state, which I name `clearAppliedPromoCode`. It resets `promoApplied` to false and `promoCodeEnabled` to its initial true, empties and hides the promo code text, and hides the colon beside it. It also hides the promo error view, because a message about the removed code would be stale. If no code is applied it returns at once, so a stray call cannot wipe an error that belongs to a code the customer is still trying to enter.

One alternative is to let `showAppliedPromoCode` accept an empty string and treat that as removal. I don't like it: the method would then mean two opposite things, and the `enabled` argument would have no sensible value for the removal case. A separate method keeps the existing signature and its meaning unchanged.

Clearing has to respect the current state. In COMPLETED the enter-promo button must be worked out immediately, since the next state change may be far off. In other states I only hide the labels and reset the flags, and the next completed layout reads them. The button rule currently exists twice, once with `value` in the setter and once inside the `canEdit` branch of `applyCompletedLayout`. A third copy would invite drift, so I put the rule in `enterPromoVisibility()` and use it in all three places. In the setter `field` is probably assigned before the layout work, and reading `canEdit` then gives the same answer as `value`; in `applyCompletedLayout` the call sits under `if (canEdit)`, so the result there is also the same as today.

The divider needs a little care. When `canEdit` becomes false while a code is applied and promos are available, the setter leaves the divider alone. Once the code is gone, a read-only step has no reason to keep that line, and the setter itself would hide it for a step with no applied code. So clearing hides the divider when `canEdit` is false. When `canEdit` is true I leave it as it is, which avoids bringing it back if something else has hidden it, such as an error.

Take a completed, editable step with promos available and the call `showAppliedPromoCode("SAVE10", false)`. Today, assigning `canEdit = true` afterwards evaluates true && true && false, so the enter-promo button is GONE, and nothing puts the flag back. With the new method, `clearAppliedPromoCode()` sets the flag to true, the same expression gives true, and the button becomes VISIBLE while "SAVE10" and its colon disappear. If `canEdit` is false instead, the button stays GONE and the divider goes away together with the code.

The host also needs to hear that the customer wants the code removed. I add `setOnRemovePromoListener`, chainable like the other registration methods, which fires when the applied code is tapped. It checks `canClick` and `canEdit`, since a read-only step should not offer removal, and `promoApplied`. The tap does not clear anything by itself: the host probably has to recalculate a price or ask a server first, so the code stays on screen until the host calls `clearAppliedPromoCode`.

I register the click listener on `binding.promoCode` inside that method and not at construction. `setOnClickListener` makes a view clickable, and a clickable text view consumes touches that might otherwise reach a parent. A host that never asks for removal therefore keeps its present touch behaviour. Calling the method again replaces the earlier click listener, which matches how the sibling methods behave.

Tests should pin down the `enabled = false` case followed by a clear in COMPLETED, the same clear with `canEdit` false including the divider, and a clear in SELECTED followed by completion. They should also check that clearing without an applied code leaves the error view alone, and that a tap does nothing while `canClick` or `canEdit` is false. Several comments need to follow as well, because they describe the applied state as permanent.

@@ -42,7 +42,7 @@
     private var promoCodeListener: ((String) -> Unit)? = null
     
     /**
-     * Set only by showAppliedPromoCode and never cleared here; while it is true, the canEdit
+     * Set by showAppliedPromoCode and reset by clearAppliedPromoCode; while it is true, the canEdit
      * setter leaves the divider as it is.
      */
     private var promoApplied = false
@@ -51,6 +51,9 @@
      * hidden in every completed layout.
      */
     private var promoCodeAvailable = true
+    /**
+     * Recorded by showAppliedPromoCode and put back to true by clearAppliedPromoCode.
+     */
     private var promoCodeEnabled = true
     private var loggedIn = true
 
@@ -64,7 +67,7 @@
             field = value
             if (state == StepState.COMPLETED) {
                 binding.paymentMethodCard.isClickable = value
-                // The divider is hidden when no promo has been applied or promos are unavailable;
+                // The divider is hidden when no promo is currently applied or promos are unavailable;
                 // otherwise it keeps its current visibility.
                 if (!promoApplied || !promoCodeAvailable) {
                     binding.divider.visibility = GONE
@@ -72,8 +75,7 @@
                 binding.promoCodeErrorView.visibility = GONE
                 binding.applyButton.visibility = GONE
                 binding.promoCodeEditText.visibility = GONE
-                binding.enterPromoCodeButton.visibility =
-                    if (value && promoCodeAvailable && promoCodeEnabled) VISIBLE else GONE
+                binding.enterPromoCodeButton.visibility = enterPromoVisibility()
                 binding.editTextView.visibility = if (value) VISIBLE else GONE
             }
         }
@@ -138,11 +140,17 @@
         binding.applyButton.visibility = GONE
     }
 
+    /**
+     * Visibility of the enter-promo button in COMPLETED; the other states always hide it.
+     */
+    private fun enterPromoVisibility(): Int =
+        if (canEdit && promoCodeAvailable && promoCodeEnabled) VISIBLE else GONE
+
     private fun applyCompletedLayout() {
         if (canEdit) {
             binding.editTextView.visibility = VISIBLE
             binding.divider.visibility = VISIBLE
-            binding.enterPromoCodeButton.visibility = if (promoCodeAvailable && promoCodeEnabled) VISIBLE else GONE
+            binding.enterPromoCodeButton.visibility = enterPromoVisibility()
         } else {
             binding.editTextView.visibility = GONE
             binding.divider.visibility = GONE
@@ -250,8 +258,24 @@
     }
 
     /**
+     * The listener runs when the applied promo code is tapped while canClick and canEdit are both
+     * true. The code stays on screen until the host calls clearAppliedPromoCode.
+     */
+    fun setOnRemovePromoListener(listener: () -> Unit): PaymentMethodStep {
+        // Registered here and not in init, because a click listener makes the view clickable and
+        // hosts without a remove listener should keep their touch behaviour.
+        binding.promoCode.setOnClickListener {
+            if (canClick && canEdit && promoApplied) {
+                listener()
+            }
+        }
+        return this
+    }
+
+    /**
      * Records enabled so that later completed layouts show the enter-promo button only if it is
-     * true, and hides the input controls in favour of the promo code text.
+     * true, and hides the input controls in favour of the promo code text. Both last until
+     * clearAppliedPromoCode is called.
      */
     fun showAppliedPromoCode(promoCode: String, enabled: Boolean) {
         promoApplied = true
@@ -265,6 +289,28 @@
         binding.promoCodeColon.visibility = VISIBLE
     }
 
+    /**
+     * Removes the applied promo code and allows another to be entered, even if the removed one was
+     * shown with enabled = false. Outside COMPLETED the enter-promo button waits for the next
+     * completed layout. Does nothing while no promo code is applied.
+     */
+    fun clearAppliedPromoCode() {
+        if (!promoApplied) return
+        promoApplied = false
+        promoCodeEnabled = true
+        binding.promoCodeErrorView.visibility = GONE
+        binding.promoCode.text = ""
+        binding.promoCode.visibility = GONE
+        binding.promoCodeColon.visibility = GONE
+        if (state == StepState.COMPLETED) {
+            binding.enterPromoCodeButton.visibility = enterPromoVisibility()
+            // A step that cannot be edited has a divider only because of the applied code.
+            if (!canEdit) {
+                binding.divider.visibility = GONE
+            }
+        }
+    }
+
     fun showPromoCodeRow() {
         binding.promoCodeErrorView.visibility = VISIBLE
     }
